The team-loading code repeats the same closing steps in its success and failure callbacks: drop the finished call, check whether the screen is going away, stop the refresh spinner. The two copies are written in opposite shapes, so it takes effort to see that they agree, and a later fix could easily reach only one. The rule for which teams may be offered as a source is also buried deep inside the response handling. Please state each of these once and flatten the callbacks. The listed teams, the messages, the spinner and the handling of cancelled calls must all stay as they are.

Both callbacks of the team list request begin with the same work. Each takes the call out of networkCalls, asks isFinishing(), and calls swipeRefresh.setRefreshing(false) if the screen is still alive. onResponse does this with an early return, while onFailure wraps everything in a negated condition and then nests a second check for cancellation. The behaviour agrees today, but I have to read both shapes carefully to convince myself of that, and nothing keeps them aligned if one is touched later.

The second awkward spot is the filter in the success path. The condition on team sits inside a loop, inside a null check on body.teams, inside the status check, inside an anonymous class. It is the one line that defines what this screen offers: a non-null team that the user administers and whose teamId differs from toTeamId. It needs a two-line comment to explain itself at that depth, which suggests that it wants a name of its own.

I will put the shared closing steps into a private method, endLoad, that takes the call and returns whether the outcome still matters. It removes the call first, returns false when the screen is finishing, and otherwise stops the spinner and returns true. The order matters: the call must leave networkCalls even when the activity is finishing, and the spinner must not be touched in that case. Both present callbacks keep to that order, so a single method can serve them without a flag or a special case.

Cancellation stays out of that method on purpose. Only onFailure looks at call.isCanceled(), and only to decide whether to show the network error; a cancelled call on a live screen still stops the spinner. If endLoad returned false for cancelled calls as well, it would quietly give onResponse a check that it lacks now. With the condition written as endLoad(call) && !call.isCanceled(), the short circuit also preserves the present order, because isCanceled() is asked only after the finishing check has passed and the spinner has stopped.

I considered a shared base callback that does the closing steps and hands over to abstract methods. For one request in one activity that is more structure than the five or so repeated lines justify, and it would hide the control flow again. I also considered moving the whole success branch into a method, but that mostly relocates lines. Naming the filter, isSourceTeam, removes the dense part and leaves the clearing and filling of teams next to the status check that guards them.

Take a failure on a live screen that was not cancelled. Today the call is removed, !isFinishing() is true, the spinner stops and R.string.network_error is shown. With the new lines endLoad returns true, isCanceled() is false, and the same message appears. If the same failure arrives while the screen is finishing, the present code removes the call and does nothing more; endLoad does the same and returns false, so no message follows.

For the filter, suppose toTeamId is "7" and the response holds team "7" with admin true, team "9" with admin true, team "12" with admin false, and a null entry. The present condition adds only "9". isSourceTeam gives false, true, false and false for those four, so the result is again just "9". The null test stays first, so the null entry is never dereferenced. A missing target id also behaves as before, since the TextUtils.equals comparison is carried over whole.

Nothing outside the class should notice. TeamDetailFragment and TeamCreateSuccessActivity start this screen through an Intent naming the class, and both new methods are private. A test worth having would pin the four outcomes of a failure, finishing or not and cancelled or not, checking that the call is always removed and that the message shows only in the live, uncancelled case. A second one would feed the mixed list above and expect a single row.

@@ -122,11 +122,9 @@
         call.enqueue(new Callback<TeamListResponse>() {
             @Override
             public void onResponse(Call<TeamListResponse> call, Response<TeamListResponse> response) {
-                networkCalls.remove(call);
-                if (isFinishing()) {
+                if (!endLoad(call)) {
                     return;
                 }
-                swipeRefresh.setRefreshing(false);
                 TeamListResponse body = response.body();
                 if (body != null && body.status == STATUS_SUCCESS) {
                     // The list is cleared only on success, so an error response keeps the rows
@@ -134,9 +132,7 @@
                     teams.clear();
                     if (body.teams != null) {
                         for (Team team : body.teams) {
-                            // Skips null entries, teams the user does not administer, and the
-                            // target team itself, since members are copied into it.
-                            if (team != null && team.admin && !TextUtils.equals(team.teamId, toTeamId)) {
+                            if (isSourceTeam(team)) {
                                 teams.add(team);
                             }
                         }
@@ -154,15 +150,34 @@
 
             @Override
             public void onFailure(Call<TeamListResponse> call, Throwable t) {
-                networkCalls.remove(call);
-                if (!isFinishing()) {
-                    swipeRefresh.setRefreshing(false);
-                    if (!call.isCanceled()) {
-                        showMessageRes(R.string.network_error);
-                    }
+                if (endLoad(call) && !call.isCanceled()) {
+                    showMessageRes(R.string.network_error);
                 }
             }
         });
+    }
+
+    /**
+     * Closing steps shared by both outcomes of a load: forgets the call and, unless the screen is
+     * finishing, stops the refresh spinner.
+     *
+     * @return false if the screen is finishing and the outcome must be ignored
+     */
+    private boolean endLoad(Call<TeamListResponse> call) {
+        networkCalls.remove(call);
+        if (isFinishing()) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Whether members can be copied from this team. Rules out null entries, teams the user does
+     * not administer, and the target team itself, since members are copied into it.
+     */
+    private boolean isSourceTeam(Team team) {
+        return team != null && team.admin && !TextUtils.equals(team.teamId, toTeamId);
     }
 
     private class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
